Every GraphQLGenericError reports InvalidSyntax, so a validation or execution failure looks like a parse error to whoever reads its type. Let callers that build an error from a message and locations also state its error type. Errors created without a type, or with a null one, should keep reporting InvalidSyntax.

The class keeps only a message and a list of locations, and getErrorType returns the constant ErrorType.InvalidSyntax; the comment there says as much. Nothing in the constructor accepts a classification, so a caller that knows the real kind of failure has no way to pass it on. That matters most where errors are rebuilt from something else: GraphQLHttpConnection, for instance, turns a message and locations into one of these objects, and whatever type it might know is lost.

I want the type to be part of the instance, set once like the other two fields. The private two-argument constructor stays and delegates with InvalidSyntax, so the factories that use it need no change and their results keep the same type. The new entry point is a further create overload that takes message, locations and type. Guessing the type from the message text would be fragile, and a setter would break the immutable style of the final fields. A different argument count also means that existing two-argument calls cannot become ambiguous, even with a null argument.

Take create("Field is undefined", locations) for a failed validation. Today getErrorType gives InvalidSyntax and there is no alternative. Afterwards that same call still gives InvalidSyntax, while passing ErrorType.ValidationError as a third argument gives ValidationError. A null type falls back to InvalidSyntax, in line with how a null message already falls back to the prefix. The location list is still copied with ImmutableList.copyOf, so later changes to the caller's list do not leak in.

The comment in getErrorType becomes false and has to be reworded. Equality probably already takes the type into account through graphql-java's helper, which still has to be checked; if so, two errors differing only in type stop being equal, which is what I would want. Tests should pin down the explicit type, the null fallback, and the unchanged InvalidSyntax from the two-argument list factory.

@@ -30,10 +30,17 @@
 
 	private final List<SourceLocation> locations;
 
+	private final ErrorType errorType;
+
     private GraphQLGenericError(final ImmutableList<SourceLocation> sourceLocations, final String msg)  {
+        this(sourceLocations, msg, ErrorType.InvalidSyntax);
+    }
+
+    private GraphQLGenericError(final ImmutableList<SourceLocation> sourceLocations, final String msg, final ErrorType type)  {
         // A null message from any factory becomes "GraphQL Error".
         this.message = msg == null ? PREFIX : msg;
         this.locations = sourceLocations;
+        this.errorType = type == null ? ErrorType.InvalidSyntax : type;
     }
 
     @Override
@@ -48,8 +55,8 @@
 
     @Override
     public ErrorType getErrorType() {
-        // Every instance reports InvalidSyntax, whatever caused it.
-        return ErrorType.InvalidSyntax;
+        // InvalidSyntax unless the creator stated another type.
+        return errorType;
     }
 
     @Override
@@ -102,4 +109,11 @@
         // Copies the list defensively; Guava's copyOf rejects null elements.
         return new GraphQLGenericError(ImmutableList.copyOf(locations), msg);
     }
+
+    /**
+     * Creates an error that reports the given type; a null type is reported as InvalidSyntax.
+     */
+    public static GraphQLGenericError create(final String msg, final List<SourceLocation> locations, final ErrorType errorType) {
+        return new GraphQLGenericError(ImmutableList.copyOf(locations), msg, errorType);
+    }
 }
